The level progress bar always places the middle levels evenly along the bar by their position in the list, whatever their actual level values are. When the thresholds are unevenly spread, say 0, 1000, 5000 and 10000, the labels and the arrow suggest a share of the goal that does not match the numbers. Screens that show sales targets should be able to place each level in proportion to its value. Switching this on after data is already bound should redraw the bar at once. Existing screens must look exactly as they do today.

Today bind gives the start item 0 percent and the end item 100 percent. Every middle item then gets `100 * i / (count - 1)`, and the comment above that line says outright that the spacing follows the index, not the level. The percent written back into each item drives two things. addMarker turns it into the guideline's guidePercent, which fixes where the label sits. interpolate reads it as the y values between which the current progress is placed, which fixes how far the arrow and bar travel. So the index spacing decides both where the labels go and the mapping from a level to a bar position.

That mapping is only honest when the thresholds are evenly spaced. The presenter is used to show sales against thresholds, and the titles set by callers are sales labels, so uneven tiers are the normal case. Take levels 0, 1000, 5000 and 10000 with progress 3000. The middle markers land at 100*1/3 = 33 and 100*2/3 = 66. interpolate stops at index 2, because 5000 is the first level above 3000. It then computes (66-33)*(3000-1000)/(5000-1000)+33, which is 33*2000/4000 truncated to 16, plus 33, giving 49. The arrow ends at 49 percent of the bar, yet 3000 is 30 percent of the way to 10000. Nothing is wrong with the arithmetic. The layout simply has no way to say "space these by value".

I want an opt-in switch that keeps the present behaviour as the default. Both call sites construct the presenter, set a title and bind, and neither knows about spacing, so they must keep getting index spacing unchanged. A public setter, setSpacedByLevel, is the natural shape. It matches the existing setTitle, which is also called between construction and bind. A constructor flag would force every caller to change for a feature most of them do not use.

The position of one middle item goes into a private helper, positionOf, that takes the index and the list. When the flag is off it returns exactly `100 * index / (count - 1)`, the same expression as today, so the default path is the same arithmetic and not just a look-alike. When the flag is on it returns 100 times the item's level minus the start level, divided by the end level minus the start level. For the example above that gives 100*1000/10000 = 10 and 100*5000/10000 = 50. With those percents, interpolate for progress 3000 computes (50-10)*(3000-1000)/(5000-1000)+10 = 40*2000/4000+10 = 30. The arrow now stops at 30 percent, and the 1000 and 5000 labels sit where those values fall on a linear scale.

I considered changing interpolate instead, mapping the level straight to a share of the range and ignoring the stored percents. That would fix the arrow but leave the labels at 33 and 66, so the arrow would pass labels at the wrong moments. Keeping interpolate untouched and changing only the percents it reads keeps labels and arrow consistent by construction. Its own guarantee that x1 is above x0 does not depend on the percents at all.

The level-based formula has edge cases. If the end level is not above the start level, the span is zero or negative and the division is meaningless. In that case positionOf falls back to the even index spacing rather than throwing or piling every marker at one end. A middle item whose level lies below the start or above the end would give a percent outside 0 to 100. guidePercent would then push the guideline off the layout, so the result is clamped to 0 and 100. A middle item equal to the start level lands at 0, on top of the start view. That is what the data says, and I leave it.

Overflow is worth a thought because levels here are money amounts. 100 times a large difference can exceed int range before the division, so the numerator and denominator use long arithmetic and only the clamped result is cast back to int. The start and end percents stay as the literal 0 and 100 that bind already assigns, so the helper only ever sees middle indices.

The second half of the feature is that switching the mode after data is shown should redraw it. The presenter does not keep the snapshot today; bind reads it and forgets it. I add a lastStore field that bind sets right after its null and size checks pass. A rejected snapshot then does not replace a good one, which matches the existing rule that the view keeps its previous state in that case. The setter returns early when the value does not change. Otherwise it stores the flag and, if lastStore is set, calls bind with it. bind already removes the previous markers through markerViews, so the re-layout does not stack guidelines or labels. It also rewrites the items' percents before interpolate reads them, which bind's own comment requires.

Rebinding has visible side effects that I accept. The animation runs again from zero whenever the target is above zero, because animateProgress animates from 0 to any nonzero target. The header text is reset to the title plus progress, which is what bind always shows. If a caller had called setTitle after bind and then toggles the spacing, the bare prefix is replaced by the full text. That seems the correct state to return to. If the setter is called before any bind, as the existing call pattern would do, nothing is drawn, and the next bind uses the chosen mode.

The loop in bind keeps its structure and still calls addMarker with getReferenceId(i). Only the percent line changes, and its comment now points to the helper instead of describing the spacing. The helper's javadoc carries the 5-item example of 25, 50 and 75 that used to sit in the loop, together with the level example. The class comment at the top says bind gives each item a bar position. I extend it to say the position is by index or by level and that the last snapshot is kept so the spacing can be switched. The comment on getReferenceId about lists of up to 11 items is unaffected, since the ids still depend only on the index.

I leave the header's float concatenation, the truncating cast of progress and the pixel margins alone. They have nothing to do with spacing, and changing them would alter what the two screens show today.

A test should pin down several things. With the flag off, a 5-item list still produces middle percents 25, 50 and 75. With the flag on, levels 0, 1000, 5000 and 10000 produce 10 and 50, and progress 3000 animates to 30. A list whose end level equals its start level falls back to index spacing. A middle level beyond the end clamps to 100, and one below the start clamps to 0. Toggling after a bind re-lays out the markers without leaving stale views in indexLayout. Toggling to the current value does nothing, and toggling before any bind draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the level progress view from a LevelData snapshot. The constructor prepares the shared
  * ProgressViewModel and attaches it to the binding. bind then gives each item a bar position,
- * fills the start and end item views, and rebuilds a guideline and a label for each middle item
+ * evenly by index or, after setSpacedByLevel(true), in proportion to its level, fills the start
+ * and end item views, and rebuilds a guideline and a label for each middle item
  * inside indexLayout. Finally it animates the bar, arrow and header text to the position
  * interpolated from the current progress. Markers from the previous bind are kept in markerViews
- * and removed first, so bind can be called repeatedly.
+ * and removed first, so bind can be called repeatedly. The last bound snapshot is kept as well,
+ * so switching the spacing lays the view out again straight away.
  */
 package com.jalmevio.sht.lib.level.progress;
 
@@ -32,6 +34,16 @@
      * Prefix that bind puts in front of the progress value; changed through setTitle.
      */
     private String title = "";
+    /**
+     * When true, bind places middle items in proportion to their level between the start and end
+     * items instead of spacing them evenly by index; changed through setSpacedByLevel.
+     */
+    private boolean spacedByLevel = false;
+    /**
+     * Snapshot passed to the last bind that got past its checks, so setSpacedByLevel can lay the
+     * view out again without the caller binding a second time.
+     */
+    private LevelData lastStore;
     /**
      * Views added by the last bind, a guideline and a label per middle item, removed at the start
      * of the next bind.
@@ -150,6 +162,29 @@
         return viewModel;
     }
 
+    /**
+     * Bar position, in percent, of the middle item at the given index. By default items are
+     * spaced evenly by index: with 5 items they sit at 25, 50 and 75 percent. With spacedByLevel
+     * the position follows the item's level between the start and end levels: levels 0, 1000,
+     * 5000 and 10000 put the middle items at 10 and 50 percent. Levels outside that range are
+     * held at the bar's ends, and a list whose end level is not above its start level falls back
+     * to index spacing.
+     */
+    private int positionOf(int index, List<LevelItem> items) {
+        int count = items.size();
+        int evenPercent = 100 * index / (count - 1);
+        if (!spacedByLevel) return evenPercent;
+        int startLevel = items.get(0).level;
+        int endLevel = items.get(count - 1).level;
+        if (endLevel <= startLevel) return evenPercent;
+        // Long math so large levels don't overflow before the division.
+        long percent = 100L * ((long) items.get(index).level - startLevel)
+                / ((long) endLevel - startLevel);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
     public void bind(LevelData store) {
         if (store == null) return;
 
@@ -157,6 +192,8 @@
         // At least a start and an end item are needed; otherwise the view keeps its previous
         // state.
         if (items == null || items.size() < 2) return;
+        // Only a snapshot that passed the checks is remembered for setSpacedByLevel.
+        lastStore = store;
         int count = items.size();
         LevelItem item;
 
@@ -183,9 +220,8 @@
         // Items from start to end. Exclude start item and end items
         for (int i = 1; i < count - 1; i++) {
             item = items.get(i);
-            // Middle items are spaced evenly by index, not by level: with 5 items they sit at 25,
-            // 50 and 75 percent.
-            item.percent = 100 * i / (count - 1);
+            // Evenly by index unless spacedByLevel is set; see positionOf.
+            item.percent = positionOf(i, items);
             addMarker(getReferenceId(i), item);
         }
 
@@ -200,6 +236,17 @@
         this.title = title;
         // Shows the bare prefix until the next bind appends the progress.
         viewModel.titleObservable.set(title);
+    }
+
+    /**
+     * Chooses between even spacing of middle items, the default, and spacing by level. If a
+     * snapshot has already been bound, the view is laid out again with it straight away,
+     * including a fresh run of the progress animation.
+     */
+    public void setSpacedByLevel(boolean spacedByLevel) {
+        if (this.spacedByLevel == spacedByLevel) return;
+        this.spacedByLevel = spacedByLevel;
+        if (lastStore != null) bind(lastStore);
     }
 
     private void animateProgress(final int percent) {
